A single bad record can take down the whole application list. If the type or flow state is missing or not a number, or the type has no matching icon or title, drawing that row throws. A finished request without an approver list throws too, and a waiting one just shows a blank status. Such a record should still get its row, and the row should say what is wrong: unknown type or unknown state, with the offending value if there is one, or approver information missing. Well-formed records must look exactly as they do now.

The trouble sits where a row is bound. The present code takes the flow state and the type from the bean as strings, trims them and hands them straight to Integer.parseInt, then uses the type minus one as an index into iconIds and typeNames. Every step assumes a perfect record, and nothing around those steps catches a failure.

There are several ways to fall over. A null flow state or type fails on trim with a NullPointerException. An empty string or a word fails in parseInt with a NumberFormatException. A type of "5" parses well but gives index 4, and iconIds has four entries, so the lookup throws an ArrayIndexOutOfBoundsException. Since this happens inside getView, an uncaught exception hits the interface thread, and one odd record costs the user all the good ones beside it.

The status text has its own version of the problem. For state 1 it reads the approver list and calls size on it at once, and the comment there admits that the branch needs a non-null list. The waiting branch does check for null, but then leaves the text empty, so the user gets a blank status line and no hint why. The same gap in the data is a crash in one branch and silence in the other.

I want the failure confined to the row it belongs to and spelled out there. Catching everything around the body of getView is the obvious shortcut, but it would leave a half-bound row, and with recycled views that means the previous record's icon and title could stay on screen next to the wrong data. Skipping bad records is no better: getCount and the positions would have to agree on a filtered list, and a request would vanish without explanation. So each field gets its own check and its own replacement text.

For reading the numbers I use one small helper, parseNumber, which returns an Integer or null. Null is the right marker here because the flow state already uses -1 for a cancelled request; if an unreadable state came back as -1, it would be shown as cancelled, which is a false statement about someone's request. The helper still trims, so a padded value such as " 2 " reads as 2, as it does now.

The type is different, because only its position in the arrays matters. getTypeIndex gives the index or -1, and a negative index can never be valid, so no meaning is lost. It checks the number against the length of both arrays rather than against a literal 4. The titles come from a string-array resource whose length is set elsewhere, so a type counts as known only if both an icon and a title exist for it.

Take a record with type "5" and flow state "1" whose approvers all have state "1". Today the status becomes the agree text, and then iconIds[4] throws before the title is set. With the new lines getTypeIndex sees that 5 is greater than the four icons and returns -1; the row gets the general icon, a title reading unknown type followed by (5), and still the agree text. The status, which is perfectly good, is no longer lost because the type is not.

Now take type "2" and flow state "abc". At present parseInt throws before anything in the row is filled. Afterwards parseNumber returns null, the status line reads unknown state followed by (abc), and the icon and title are those at index 1, as for any other record of type 2. If the state is null or only spaces, the brackets are left out, because an empty pair or the word null would tell the reader nothing. A number too large for an int takes the same path as a word, since parsing rejects it in the same way.

For the approver list I fetch it once at the top of getStatusText and test for null after the unreadable state and the cancelled state. The order matters: a cancelled request needs no approvers, so it keeps its cancel text even when the list is absent. After that, neither agreed, refused nor waiting can be stated honestly without the list. In particular I do not treat a missing list under state 1 as agreed; a refusal is only recognisable from an approver whose state is "-1", so claiming agreement would be a guess.

This does change one outcome that is not a crash today: a waiting request with a null list shows the missing approver message instead of an empty line. That is intended. A list that exists but has no approver with an empty state still yields the empty string, because nothing there is unreadable. Likewise a numeric state other than -1 and 1, say 7, is still handled as waiting; I have no basis for declaring it invalid. With the null case settled earlier, the waiting branch no longer needs its own null check, and the loop loses one level of nesting without changing whom it names.

The unknown type needs an icon as well. A recycled row keeps the picture from its previous position, so leaving the icon untouched would be misleading. I reuse work_approval_general, which is also the icon for type 4. It is the least specific of the four, and the title beside it makes clear that the type is not actually known. A dedicated picture would be clearer, but it would need a new drawable, which seems more than this problem deserves.

The existing tips come from string resources, and that would be the tidier home for the three new texts too. I keep them as constants in the class so that the change stays self-contained, written as Unicode escapes in the same way as the date pattern used for the time. They are Chinese, which matches the month and day characters in that pattern. Moving them into resources later is easy and affects nothing else.

For the rest of the program the surface stays put. ApplyFragment constructs the adapter with itself, an inflater and the beans, and later calls setItems, and neither signature moves. getStatusText takes an Integer instead of an int, but it is private. One thing I leave alone is the creation time: it goes through TimeUtils.formatMillisString, and how that copes with a malformed value still has to be checked separately.

A test should bind rows for types "1", " 4 ", "0", "5", "abc" and null, and confirm that the first two give the icons and titles they give now while the others give the unknown title, with the value in brackets except for null. For the status it should pin an unreadable state, a cancelled request without approvers, states 1 and 0 without approvers, and the ordinary refused, agreed and waiting cases. One more check is worth having: bind a good record into a row last used for a bad one, and the reverse, to show that no icon or text carries over.

@@ -2,9 +2,10 @@
  * Builds list rows for ApplyBean items by reusing inflated rows and filling each with an icon, a
  * title, a status line and the creation time. getView reads the bean's type to pick an icon and a
  * title from a string-array resource. It passes the parsed flow state to getStatusText, which
- * turns the state and approver list into one line of text. The first and last rows get their own
- * divider lines. setItems only swaps the list reference, so the caller must still notify the
- * adapter for the list to redraw.
+ * turns the state and approver list into one line of text. A type or flow state that cannot be
+ * read, or a missing approver list, is named in the row instead of raising an exception. The first
+ * and last rows get their own divider lines. setItems only swaps the list reference, so the caller
+ * must still notify the adapter for the list to redraw.
  */
 package com.talnodex.fragment;
 
@@ -27,6 +28,17 @@
 
 class ApplyAdapter extends BaseAdapter
 {
+    /**
+     * Shown in place of a title or status when the record does not supply a usable one. In order:
+     * unknown type, unknown state, approver information missing.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "\u672A\u77E5\u7C7B\u578B";
+    private static final String UNKNOWN_STATE_TEXT = "\u72B6\u6001\u672A\u77E5";
+    private static final String MISSING_APPROVERS_TEXT = "\u5BA1\u6279\u4EBA\u4FE1\u606F\u7F3A\u5931";
+    /**
+     * Icon for a row whose type is unknown; the title tells it apart from a real type 4.
+     */
+    private static final int UNKNOWN_TYPE_ICON = R.drawable.work_approval_general;
     private final LayoutInflater inflater;
     /**
      * Raw list of ApplyBean. It may be null, in which case getCount reports zero rows; only
@@ -40,7 +52,8 @@
         R.drawable.work_approval_leave, R.drawable.work_approval_businesstravel, R.drawable.work_approval_out, R.drawable.work_approval_general
     };
     /**
-     * Loaded once from a string-array resource and indexed the same way as iconIds.
+     * Loaded once from a string-array resource and indexed the same way as iconIds. The resource
+     * sets its length, so getTypeIndex checks a type against this array as well.
      */
     private String typeNames[];
     final ApplyFragment fragment;
@@ -79,6 +92,46 @@
     {
         // The position doubles as the id, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Reads an integer that the bean carries as text, ignoring padding spaces. Gives null when the
+     * text is absent or is not an integer.
+     */
+    private static Integer parseNumber(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a type into an index for iconIds and typeNames, or -1 when the type cannot be read or
+     * either array lacks an entry for it.
+     */
+    private int getTypeIndex(String type)
+    {
+        Integer number = parseNumber(type);
+        if (number == null || number < 1 || number > iconIds.length || number > typeNames.length)
+            return -1;
+        return number - 1;
+    }
+
+    /**
+     * Appends the rejected value to the text in brackets, so that the bad record can be recognised
+     * from its row. An absent or blank value adds nothing.
+     */
+    private static String withRejectedValue(String text, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return text;
+        return text + "(" + value.trim() + ")";
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -104,13 +157,21 @@
             holder = (ApplyViewHolder)convertView.getTag();
         }
         ApplyBean bean = (ApplyBean)getItem(position);
-        // flow_state and type are strings that must hold integers, possibly padded with spaces; a
-        // non-number throws NumberFormatException here.
-        int flowState = Integer.parseInt(bean.getFlow_state().trim());
+        // flow_state and type are strings that should hold integers, possibly padded with spaces.
+        // One that does not is reported in its own row, so the rest of the list stays usable.
+        Integer flowState = parseNumber(bean.getFlow_state());
         holder.summary.setText(getStatusText(flowState, bean));
-        // A type of 1 selects index 0; a type outside 1 to 4 falls outside iconIds.
-        holder.icon.setImageResource(iconIds[Integer.parseInt(bean.getType().trim()) - 1]);
-        holder.title.setText(typeNames[Integer.parseInt(bean.getType().trim()) - 1]);
+        // A type of 1 selects index 0; -1 stands for a type that has no icon or no title.
+        int typeIndex = getTypeIndex(bean.getType());
+        if (typeIndex >= 0)
+        {
+            holder.icon.setImageResource(iconIds[typeIndex]);
+            holder.title.setText(typeNames[typeIndex]);
+        } else
+        {
+            holder.icon.setImageResource(UNKNOWN_TYPE_ICON);
+            holder.title.setText(withRejectedValue(UNKNOWN_TYPE_TEXT, bean.getType()));
+        }
         holder.time.setText(TimeUtils.formatMillisString(bean.getCreateon(), "MM\u6708dd\u65E5 HH:mm"));
         // Every visibility is set in both branches because a recycled row keeps whatever its
         // previous position left. In a list of one item, position 0 is also the last, so that row
@@ -132,19 +193,25 @@
     }
 
     /**
-     * State -1 gives the cancel text. State 1 gives the refuse text if any approver has state
-     * "-1", else the agree text. Any other state gives the waiting text plus the name of the first
+     * A null state, meaning one that could not be read, gives the unknown state text with the value
+     * the bean holds. State -1 gives the cancel text. Past those two, a null approver list gives
+     * the missing approvers text. State 1 gives the refuse text if any approver has state "-1",
+     * else the agree text. Any other state gives the waiting text plus the name of the first
      * approver whose state is empty: with approver states "1", "", "" the second approver is
-     * named. A null list or no pending approver leaves the empty string.
-     */
-    private String getStatusText(int flowState, ApplyBean bean) {
+     * named. No pending approver leaves the empty string.
+     */
+    private String getStatusText(Integer flowState, ApplyBean bean) {
     	String text = "";
-    	if(flowState == -1){
+    	ArrayList<ApproveBean> applyList = bean.getList();
+    	if(flowState == null){
+    		text = withRejectedValue(UNKNOWN_STATE_TEXT, bean.getFlow_state());
+    	}else if(flowState == -1){
     		text = fragment.getResources().getString(R.string.apply_cancle_tips);
+    	}else if(applyList == null){
+    		// Neither a refusal nor the next approver can be told without the list.
+    		text = MISSING_APPROVERS_TEXT;
     	}else if(flowState == 1){
     		Boolean refused = false;
-    		ArrayList<ApproveBean> applyList = bean.getList();
-    		// This branch needs a non-null approver list.
     		for(int i = 0; i < applyList.size(); i++){
     			String state = applyList.get(i).getState();
     			if ("-1".equals(state)) {
@@ -158,17 +225,14 @@
     			text = fragment.getResources().getString(R.string.apply_agree_tips);
     		}
     	}else {
-    		ArrayList<ApproveBean> applyList = bean.getList();
     		bean.getFlowEmpInfo();
-    		if (applyList!=null) {
-    			for(int i = 0; i < applyList.size(); i++){
-    				ApproveBean approver = applyList.get(i);
-    				if (TextUtils.isEmpty(approver.getState())) {
-    					text = fragment.getResources().getString(R.string.apply_waitting_tips)+approver.getName();
-    					break;
-    				}
+    		for(int i = 0; i < applyList.size(); i++){
+    			ApproveBean approver = applyList.get(i);
+    			if (TextUtils.isEmpty(approver.getState())) {
+    				text = fragment.getResources().getString(R.string.apply_waitting_tips)+approver.getName();
+    				break;
     			}
-			}
+    		}
 		}
     	return text;
     }
